Large reward costs in the partner rewards list are hard to read: the points label prints the cost as one unbroken run of digits, so 12500 and 125000 look alike at a glance. Write the cost the way the user's locale writes numbers, including its thousands separators and digits. The free label and the empty label for rewards without details should stay as they are.

The points label is filled in bind, in three cases: no details gives null, a cost other than zero gives the cost followed by the points unit, and a zero cost gives the free text. The middle case passes Locale.getDefault() to String.format, which looks as if the number were localized, but the pattern is "%s %s". The %s conversion simply takes the string form of the value, so the locale has no influence on the digits. That is the whole cause: the locale is supplied, yet nothing in the pattern uses it.

Assuming the cost is a whole number and the unit string reads "pts", a cost of 12500 gives "12500 pts" today under every locale. With the cost run through a number format first, an English (US) locale gives "12,500 pts" and a German one gives "12.500 pts". A cost of 500 still reads "500 pts" in both, since there is nothing to group. In a locale whose default digits are not the Latin ones, the cost may also appear in those digits, which is what following the locale should mean.

The shortest alternative is to turn the pattern into "%,d %s". I decide against it because %d accepts only integral types and throws for a float or double, and the comparison with 0 does not tell me which numeric type getCost returns. NumberFormat.getInstance(Locale.getDefault()) formats any of them. If the cost does turn out to be fractional, the default format keeps at most three decimals and drops a trailing ".0", which suits a points label, but the type is worth checking in the model. I ask for the format on each call and do not keep it in a static field, so a change of the device language is picked up at the next bind.

I also move the choice of text into one private static method on the holder, getPointsText, so that bind makes a single setText call on every path. The recycling behaviour depends on that: the label has to be overwritten for each reward, and null still clears whatever the previous one left there. The unit stays after the number with one space between them, and both string resources are used as before. The partner rewards fragment builds the adapter from a list and a click listener and refreshes it through onUpdate; neither is affected, because the constructor and the signature of bind keep their shape.

A test should fix the default locale and pin four labels: 12500 grouped under Locale.US and under Locale.GERMANY, 999 with no separator, 0 as the free text, and a reward without details as an empty label. It is also worth binding one holder first to a costly reward and then to one without details, to confirm that the old points text does not survive.

@@ -29,6 +29,7 @@
 import com.pelnotro.label.utils.image.load.AppImageLoad;
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +70,23 @@
         }
 
         /**
+         * Text of the points label: null without details, the free text for a zero cost, otherwise
+         * the cost as the default locale writes numbers, followed by the points unit.
+         */
+        private static String getPointsText(Reward reward) {
+            // A reward without details shows no points text, just as it shows no title.
+            if (reward.getDetails() == null) {
+                return null;
+            }
+            if (reward.getDetails().getCost() == 0) {
+                return AppApplication.getContext().getString(R.string.reward_free);
+            }
+            // "%s" ignores the locale for numbers, so the cost is grouped before it is inserted.
+            String cost = NumberFormat.getInstance(Locale.getDefault()).format(reward.getDetails().getCost());
+            return String.format(Locale.getDefault(), "%s %s", cost, AppApplication.getContext().getString(R.string.points_pts));
+        }
+
+        /**
          * Every view is set on each call, including the empty cases, because the holder may be
          * reused for another reward.
          */
@@ -87,14 +105,8 @@
             // The name row is hidden when the title is null or empty, so no blank line is left.
             getBinding().itemName.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
-            // A reward without details shows no points text, like the missing title above.
-            if (reward.getDetails() == null) {
-                getBinding().itemPoints.setText(null);
-            } else if (reward.getDetails().getCost() != 0) {
-                getBinding().itemPoints.setText(String.format(Locale.getDefault(), "%s %s", reward.getDetails().getCost(), AppApplication.getContext().getString(R.string.points_pts)));
-            } else {
-                getBinding().itemPoints.setText(AppApplication.getContext().getString(R.string.reward_free));
-            }
+            // Set on every bind; a null text clears the points of the previous reward.
+            getBinding().itemPoints.setText(getPointsText(reward));
 
             // The handler is replaced on each bind, so a click reports the reward bound most
             // recently.
